A request task can only limit how many attempts it makes, never how long it spends making them. With a slow server and a pause between attempts, a generous attempt count can keep the user waiting far longer than the screen is worth. Let callers optionally give a task a time limit in milliseconds, after which no further attempt begins and the last outcome is delivered as usual. An attempt already under way may finish. The limit must be set before the task starts, and negative values are refused. Tasks that set no limit must behave exactly as now.

The retry loop in executeWithDelay stops for one of two reasons after a failed attempt: retryCount has reached maxRetries, or retry codes were given and the latest code is not among them. Neither has anything to do with time. The field comment on maxRetries says as much: it is the total number of attempts, the first one included.

That makes the worst-case duration a product of things the caller does not fully control. The caller picks the attempt count and the delay, but the server decides how long each attempt takes. A count that is sensible when answers come back quickly becomes a long wait when each one drags, and the callbacks hear nothing until the loop has finished.

Take a task with maxRetries 10, a delay of 2000, no retry codes, and a server that needs 1000 milliseconds to answer with result code 2. Under the present condition nothing breaks the loop before retryCount is 10, so there are ten attempts and nine pauses, about 28 seconds in all. Lowering maxRetries would shorten that, but it would also take attempts away when the server answers quickly, which is when retrying is cheap.

So I want a second, optional bound that sits beside the first, with whichever is reached first ending the loop. With a limit of 5000 in the same example, the first attempt ends at 1000 and the next would begin at 3000, which is in time. It ends at 4000, a third would begin at 6000, and the loop stops there. The caller gets the second response after about 4 seconds instead of the tenth after 28.

The pause has to be part of the decision. If I only compared the elapsed time with the limit, the loop at 4000 would still see 1000 milliseconds left, sleep for 2000 and start an attempt beyond the limit. Checking whether the pause fits in what remains avoids sleeping for an attempt that should never begin. The comparison is strict: with no delay and the same server, attempts begin at 0, 1000, 2000, 3000 and 4000, and the check at 5000 finds nothing left, so five attempts run.

I do not try to cut off an attempt that is already executing. That is a matter for the HTTP client's own timeouts, and abandoning a request that may already have taken effect on the server is a different decision from declining to send another. The consequence is that a task can overrun its limit by as long as one attempt takes, and the documentation of the new method has to say so plainly.

The obvious place for the option would be a constructor, but the two-argument one already takes a long as its second parameter, the location id, and the partition code does pass a second value there. A third parameter would put two longs side by side, easy to swap without the compiler noticing, and would make callers supply a location id they do not care about. A chainable method, limitRetryTime, reads better after an anonymous subclass and leaves both constructors as they are.

Most callers build the task and pass only an attempt count, and the login code passes 1. None of them should notice anything. The limit therefore defaults to zero, meaning no limit, and in that case the time check answers true at once without reading the clock. The stop condition then reduces to the two tests it has today, in the same order.

The scope of the limit needs a decision, because one executeCall may use the retry helpers more than once. The header comment says the loop and deliverResponse share retryCount and that deliverResponse resets it, so the count belongs to a run rather than to a single helper call. I give the start time the same lifetime: the first helper call records it, later ones keep it, and deliverResponse clears it together with the count.

It follows that a second helper call can begin when the time is already gone. It still makes one attempt, because the check comes only after a failure. The count works the same way, since retryCount is compared only after an attempt, and returning nothing without ever asking the server would be a surprising result. I state this in the method's documentation too.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, which could end a loop early or stretch it, while elapsed time only moves forward and also counts sleep. It is never negative, so -1 can safely mark a run that has not started. Inside the check I subtract the elapsed time from the limit and compare the pause with the rest, so that a huge delay cannot overflow a sum, and a negative delay counts as no pause.

Setting the limit late would be a quiet trap. The loop runs on the background thread and reads the field without any locking, so a value written after the task has started might or might not be seen. AsyncTask already tracks its status, so limitRetryTime can refuse with an IllegalStateException unless the task is still pending. A negative limit has no sensible meaning, and an IllegalArgumentException is kinder than treating it as either no limit or no time.

When time runs out the loop breaks just as it does when the attempts run out, returning the last response seen. The three callbacks need no new case: a body with a bad result code and a missing body are delivered along the existing paths. I log a debug message when it is the limit that ends the loop, and evaluating the time last in the condition keeps that message from appearing when the count or the codes have already decided.

Tests should control the clock, probably through a shadow or a static mock of SystemClock, and pin down a few things: without a limit, a failing call still runs maxRetries times; with maxRetries 10, limit 5000, delay 2000 and one-second answers it runs exactly twice and returns the second response; with no delay it runs five times. A small maxRetries should still win over a generous limit. A second helper call in the same run should share the original start time yet make one attempt, and both refusals in limitRetryTime deserve a case each.

@@ -4,12 +4,15 @@
  * implement executeCall, usually by passing a Call to executeWithRetry or executeWithDelay;
  * doInBackground reaches it through runCall, and onPostExecute hands the result to
  * deliverResponse. A response succeeds only when HTTP succeeds, the body is present and its result
- * code is 0. The retry loop and deliverResponse share retryCount and lastException:
- * deliverResponse reads the stored exception when no body arrived and resets the count.
+ * code is 0. The retry loop is bounded by a number of attempts and, once limitRetryTime has been
+ * called, by a time limit as well. The loop and deliverResponse share retryCount, retryStartedAt
+ * and lastException: deliverResponse reads the stored exception when no body arrived and resets
+ * the count and the start time.
  */
 package com.caldeto.tc2.network;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.caldeto.tc2.common.data.cache.CommonCache;
 import com.caldeto.tc2.common.utils.AppLogger;
@@ -27,10 +30,28 @@
     public final String logTag = ApiRequestTask.class.getSimpleName();
     /**
      * Total attempts allowed, the first one included: with 3, a call runs at most three times
-     * before the loop gives up.
+     * before the loop gives up. A time limit set with limitRetryTime can end the loop sooner.
      */
     private final int maxRetries;
     private int retryCount;
+    /**
+     * Value of retryTimeLimit that leaves maxRetries as the only bound on the loop.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Value of retryStartedAt while the current run has not been timed yet. The clock never
+     * reports a negative time, so this cannot be mistaken for a real start.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Milliseconds, counted from retryStartedAt, within which a further attempt has to begin.
+     */
+    private long retryTimeLimit = NO_TIME_LIMIT;
+    /**
+     * Elapsed real time at which the first attempt of the current run began. It is recorded only
+     * when a time limit is set.
+     */
+    private long retryStartedAt = NOT_STARTED;
     /**
      * Set when an execute fails, so deliverResponse can report it when no body arrived; a later
      * success does not clear it.
@@ -48,6 +69,69 @@
     protected ApiRequestTask(int maxRetries, long locationId) {
         this.maxRetries = maxRetries;
         this.locationId = locationId;
+    }
+
+    /**
+     * Bounds the time that retrying may take, on top of the bound that maxRetries sets on the
+     * number of attempts; whichever is reached first ends the loop. The time is given in
+     * milliseconds and runs from the start of the first attempt. Zero, the default, means that
+     * there is no time limit.
+     * <p>
+     * The limit only decides whether another attempt may begin. An attempt that has begun is
+     * always finished, so the task can overrun the limit by as long as one attempt takes. Every
+     * call to executeWithRetry or executeWithDelay makes at least one attempt, even when an
+     * earlier call in the same run has used up the time.
+     * <p>
+     * Must be called before the task is executed. Returns this task, so that the call can be
+     * chained to the constructor.
+     *
+     * @throws IllegalArgumentException if timeLimit is negative
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public ApiRequestTask<T> limitRetryTime(long timeLimit) {
+        if (timeLimit < 0L) {
+            throw new IllegalArgumentException("Retry time limit must not be negative: " + timeLimit);
+        }
+        // The background thread reads the limit without locking, which is safe only when the
+        // value is settled before the task is handed over.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Retry time limit must be set before the task is executed");
+        }
+        retryTimeLimit = timeLimit;
+        return this;
+    }
+
+    /**
+     * Records when the first attempt of a run begins. A later helper call in the same run keeps
+     * the recorded start, just as it keeps retryCount, so the limit covers the run as a whole.
+     */
+    private void startRetryClock() {
+        if (retryTimeLimit != NO_TIME_LIMIT && retryStartedAt == NOT_STARTED) {
+            retryStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true when another attempt, after the pause that precedes it, would begin within the
+     * time limit, and always when no limit is set. For example, with a limit of 5000 and a delay
+     * of 2000 it gives true 1000 milliseconds into the run, since the attempt would begin at
+     * 3000, and false at 4000, since it would begin at 6000.
+     */
+    private boolean hasTimeForRetry(long delay) {
+        if (retryTimeLimit == NO_TIME_LIMIT) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - retryStartedAt;
+        // A negative delay causes no sleep, so it must not count as time gained.
+        long pause = Math.max(delay, 0L);
+        // Compared with the time left, because adding a very long pause to elapsed could
+        // overflow.
+        boolean hasTime = pause < retryTimeLimit - elapsed;
+        if (!hasTime) {
+            AppLogger.debug(logTag, "No time for another attempt after " + elapsed
+                    + " ms, limit is " + retryTimeLimit + " ms");
+        }
+        return hasTime;
     }
 
     /**
@@ -96,12 +180,19 @@
      * attempt's value. Example: with maxRetries 3, no retry codes and a server that always returns
      * result code 2, the call runs three times, retryCount ends at 3, and the third response is
      * returned.
+     * <p>
+     * A time limit set with limitRetryTime ends the loop in the same way, with the last response
+     * seen, once the next attempt could not begin in time. Example: with maxRetries 10, a delay
+     * of 2000, a limit of 5000 and a server that takes 1000 milliseconds to return result code 2,
+     * the second attempt ends at 4000 and is the last, since a third would begin at 6000.
      */
     public Response<T> executeWithDelay(Call<T> call, long delay, int... retryCodes) {
         // Stays -1 while no response body has been seen. When retryCodes is non-empty and does
         // not contain -1, the loop then stops after the first failure.
         int errorCode = -1;
         Response<T> response = null;
+        // Has no effect when no time limit is set or an earlier call in this run started it.
+        startRetryClock();
         while (true) {
             try {
                 // The first attempt runs at once; each later one first sleeps for delay
@@ -144,9 +235,12 @@
                 retryCount += 1;
                 AppLogger.debug(logTag, "Retrying.." + retryCount + " API Url :: " + call.request().url()
                         + "respose code:" + errorCode);
-                // Stops once the budget is used up, or when retry codes were given and the
-                // latest code is not among them.
-                if (retryCount >= maxRetries || !isRetryableCode(errorCode, retryCodes)) {
+                // Stops once the budget is used up, when retry codes were given and the latest
+                // code is not among them, or when the next attempt could not begin within the
+                // time limit. The time is checked last, so it is looked at only when the loop
+                // would otherwise go on.
+                if (retryCount >= maxRetries || !isRetryableCode(errorCode, retryCodes)
+                        || !hasTimeForRetry(delay)) {
                     break;
                 }
             }
@@ -191,8 +285,10 @@
                 onFailure(lastException != null ? lastException : new DataParseException());
             }
         }
-        // Cleared so the count starts again at zero if this object's retry helpers run again.
+        // Cleared so the count starts again at zero, and the time limit is measured afresh, if
+        // this object's retry helpers run again.
         retryCount = 0;
+        retryStartedAt = NOT_STARTED;
     }
 
     @Override
